Booking a stay is two unrelated requests today: one fetches the price, the other sends the order. Nothing ties them together, so a guest can look at a price, wait while it changes, and still have the order sent without anyone seeing the current figure.

The booking store should offer a way to place an order that fetches the stay's price first, lets the caller accept or refuse it, and sends the order only on acceptance. A failed price lookup must send no order and reach the caller as an error. The existing price lookup and direct order creation must keep working as they do.

The header comment sums up what this class does now: it sends two booking requests, a stay's price and a new order, and each result goes unchanged to the caller's typed callback. createOrder takes a CreateOrderReq and a CreateOrderCallback and starts its handler straight away. No price is among its arguments, and nothing in its contract says that one should have been fetched recently. The repository calls the two methods separately, each with its own callback, so at this level the order knows nothing about the price that led to it.

That is the gap. A price on a booking screen is only as fresh as the moment it was fetched. If the guest leaves the screen open and then confirms, the order goes out regardless of what the price has become. Whether the server rejects an outdated figure is something I would have to check, but the client should not depend on that to avoid surprising the guest.

I want one operation that chains the requests: fetch the price, show it to the caller's code, and send the order only if that code says yes. I call it createOrderAtPrice. It takes the price request, the order request and a callback. It belongs in this store because both requests already live here and the operation is nothing more than their ordering. Putting the chain in a presenter would mean every screen that books has to repeat the same nesting and remember the same failure path.

The decision itself has to stay with the caller. The store could try to compare an expected amount with the one in PriceDetailsResp, but that would tie a plain network class to the fields of the response and to a rule about what counts as a change. One screen may accept a lower price silently while another wants an exact match. So the new PricedOrderCallback has a single extra method, acceptPrice, which receives the whole response and returns a boolean. It extends CreateOrderCallback, so the same object can be passed on to createOrder and receives onCreateOrder and onError exactly as a direct order would.

A boolean is a synchronous answer, and a caller may well want to ask the guest in a dialog. I considered handing over a continuation that the caller runs later, but then the price could grow old again while the dialog is open, which is the very problem I am solving. With the boolean, the caller returns false, shows the new figure, and calls the operation again once the guest agrees. The price is then checked afresh. After a refusal there is no further callback, because the code that refused already knows the outcome; the Javadoc has to say so, or someone will wait for an error that never comes.

Take a stay shown at 480 whose price has since become 520. At present createOrder sends the order and the caller hears only about the order's own result; 520 is never seen before booking. With the new operation, acceptPrice gets the response carrying 520. A caller that compares it with 480 and returns false gets no order sent at all. If the price is still 480 and the caller returns true, createOrder runs with the same CreateOrderReq and onCreateOrder follows on success.

Now take a price request that fails, say with a SocketTimeoutException. The inner callback passes that exception to the caller's onError, acceptPrice is never called, and no order leaves the device. If instead the price is accepted and the order request fails, onError also fires, but after acceptPrice returned true. That ordering matters: an error before acceptPrice means that nothing was booked, whereas one after it leaves the order's fate as uncertain as any failed createOrder. I do not need a second error method for this, only a sentence in the contract.

Two limits deserve a plain statement in the Javadoc. The two request objects must describe the same stay, and the store does not check this, since it passes requests through without interpreting them. The order request is also sent only after the price has come back, so a caller that changes it in between would send the changed values. A short interval remains between the price response and the order, but it is now one round trip instead of however long the guest lingered.

Existing callers need nothing new. The signatures of createOrder and getPriceDetail stay as they are, and so does CreateOrderCallback. The class still keeps no fields, which suits a factory that returns a new store on each call, because the chain lives entirely in captured parameters. createOrder's comment should now say that it sends without looking at the price, so a reader can choose between the two. One thing to check is the thread on which callbacks arrive, since the second handler is started from inside the first one's callback; it is probably the main thread.

For tests, the chain goes through the two public methods, so a subclass can override getPriceDetail and createOrder and answer without a network. The cases to pin down are acceptance sending exactly one order with the same request object and callback, refusal sending none and raising no error, and a price failure delivering the same exception once with acceptPrice untouched. A final case should fail the order after acceptance and expect a single onError.

@@ -2,7 +2,9 @@
  * Sends the two booking requests, a stay's price and a new order, each through a one-off
  * BaseHandler subclass that supplies the caller's request object and the response class. The
  * handler's result or exception reaches a BaseCallBack, which forwards it unchanged to the
- * caller's typed callback. No fields are kept, so one instance can serve any number of requests.
+ * caller's typed callback. createOrderAtPrice chains the two: it asks for the price first and
+ * sends the order only if the caller accepts that price. No fields are kept, so one instance can
+ * serve any number of requests.
  */
 package com.velralio.android.youfang.mvp.data.repository.order;
 
@@ -15,7 +17,8 @@
 import com.velralio.android.youfang.mvp.presentation.order.entity.CreateOrderReq;
 
 /**
- * Network-only booking store: the stay's price and the order creation.
+ * Network-only booking store: the stay's price and the order creation, either on its own or only
+ * after the caller has accepted the current price.
  */
 public class OrderCloudDataStore {
 
@@ -29,6 +32,18 @@
 
     public interface CreateOrderCallback extends ErrorCallback {
         void onCreateOrder(CreateOrderResp response);
+    }
+
+    /**
+     * Callback of createOrderAtPrice. An onError that arrives before acceptPrice comes from the
+     * price request, so no order was sent; one that arrives after it comes from the order request.
+     */
+    public interface PricedOrderCallback extends CreateOrderCallback {
+        /**
+         * Decides on the price just fetched. Return true to send the order. After false nothing
+         * is sent and no other method of this callback is called.
+         */
+        boolean acceptPrice(PriceDetailsResp response);
     }
 
     /**
@@ -61,7 +76,8 @@
 
     /**
      * Same flow as getPriceDetail. The CreateOrderReq built in the presentation layer is passed
-     * through untouched.
+     * through untouched. The order is sent at once, without looking at the price; use
+     * createOrderAtPrice to have the current price accepted first.
      */
     public void createOrder(final CreateOrderReq param, final CreateOrderCallback callback) {
         new BaseHandler<CreateOrderReq, CreateOrderResp>() {
@@ -86,4 +102,29 @@
             }
         });
     }
+
+    /**
+     * Fetches the stay's price and sends the order only if callback accepts it. A failed price
+     * request goes to onError and no order is sent.
+     *
+     * Both requests must describe the same stay; that is not checked here. orderParam is sent
+     * only after the price has arrived, so it must not be changed in the meantime.
+     */
+    public void createOrderAtPrice(final GetPriceDetailReq priceParam,
+                                   final CreateOrderReq orderParam,
+                                   final PricedOrderCallback callback) {
+        getPriceDetail(priceParam, new PriceDetailCallback() {
+            @Override
+            public void onGetPriceDetail(PriceDetailsResp response) {
+                if (callback.acceptPrice(response)) {
+                    createOrder(orderParam, callback);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                callback.onError(e);
+            }
+        });
+    }
 }
